A turn session only remembers the last client, peer or P2P transport it was given. When a setter is called again with a different one, the earlier transport is forgotten without being closed, and closing the session later does not reach it, so its connection can stay open indefinitely. Closing a session should close every transport it was given, and releasing the P2P side should do the same for P2P transports. A replaced transport must keep working until then, and the newest one is used as today. Passing null should still just detach the current transport, leaving it to the caller.

The three setters, setP2p, setClient and setPeer, are plain assignments. Each overwrites its field with whatever arrives, and nothing looks at what the field held before. If a session already has a peer and gets another, the first reference is gone from the session at that moment, and the session takes no step to close it.

The teardown works from those same fields. In close, after the session leaves the manager, the code closes whatever peer holds and then whatever client holds, and clears each field. closeP2p does the same for p2p. Each kind therefore gets at most one close call there, however many transports passed through the setter. The cause is in the setters, but the effect only shows at the end of the session's life, when everything is supposed to be released.

A concrete sequence makes it plain. Suppose setPeer is called with A, then with B, and then close runs. Under the present lines peer is B, so B.close() is called, peer becomes null, the client step follows, and the state becomes CLOSED. A never receives a close from the session. These are wrappers from the jni package, so what stays behind is probably a native connection and not just a small Java object waiting for collection.

This matters because the manager does use these setters from several places. It hands over clients and peers under different local names, including a peer called rPeer and one called lClient. Whether two of them ever meet on one session depends on the connection flow, which I still have to check, but the setters plainly allow it and the session is the natural owner.

The shortest fix would be to close the old transport inside the setter. I decide against it. At present a replaced transport stays open, and data may still be running on it while the new one is connecting. Closing it at the moment of replacement would turn a quiet leak into a dropped connection. Keeping it open until the session ends leaves that part of the behaviour alone and only adds the release that is missing.

So the session keeps the replaced transports, one collection per kind, and empties them during teardown. Three collections are better than one because the kinds are released at different moments: closeP2p is public and can run without the turn side being touched. A single mixed collection would also need a common type with a close method, and I have no basis for assuming the three wrappers share one. Separate typed queues avoid the question.

For the collection I take ConcurrentLinkedQueue. The setters and close are unsynchronised, and with a timer involved they probably run on different threads at times. An ArrayList could throw in the middle of a teardown if a setter touched it at the same time. With poll, an entry leaves the queue before its close call, so two overlapping teardowns cannot both take the same entry, and a call that comes back into the session does not find it again. This does not make a setter atomic with close, and I do not claim that it does.

The bookkeeping goes into one small generic helper that all three setters call before they assign. If the incoming transport is the one already held, nothing changes. Otherwise the previous one, if there is one, goes into the queue. Setting the same client twice must not queue it, because it would then be closed once through the field and once more through the queue.

Going back to an earlier transport needs care for the same reason. Take setClient with A, then B, then A again. After the second call the queue holds A; after the third, A has to leave the queue and B has to enter it. The helper therefore removes the incoming object first. On close, A is closed through the field and B through the queue, once each. The removal relies on equals, which for these wrappers is probably plain identity, and that deserves a quick check.

Null is the other special case. Today setClient(null) makes the session forget its client without closing it, and a caller may do that on purpose because it wants to close the client itself or has already done so. I keep that meaning: null detaches the current transport and the session does not queue it. Transports that were replaced earlier remain queued, since the caller said nothing about them. The setter comments should state this, because it is the one way to take a transport back.

The order of teardown should stay recognisable. Peers still go before clients, and within each kind the current transport is closed first, followed by the replaced ones from oldest to newest. For the first example, close now calls B.close() and then A.close(), and only afterwards turns to the clients. With a single peer and a single client, the calls are exactly the ones made now, in the same order, because both queues are empty.

There is one change that callers can notice besides the extra closes at the end. closeP2p, when called alone, now also closes P2P transports that were replaced earlier, where it used to close only the current one. That fits its purpose, since after that call the session should hold nothing on the P2P side. The turn client and peer are still untouched by it. The risk I see is a caller that already closes a replaced transport itself, which would then get a second close; I have to check that the wrappers tolerate this.

Selection does not change. getChannel keeps reading the client field first and the peer field otherwise, so after setClient with A and then B it returns the channel of B, as now. The replaced transports are there only to be released, and the comment in that method should say so. The class comment and the comment on p2p speak of a single transport being dropped, so they need new wording too. The fields are public, and a direct assignment to one of them skips the bookkeeping; I note that beside the queues and leave the visibility alone.

Tests should count close calls per transport. Two different peers followed by close must give one call each, the current one first. The sequence A, B, A must also give one call each, and setting the same client twice must give a single call. A replaced transport must have no close call before the session closes. After setClient(null) the detached client must have none at all. For P2P, two transports and then closeP2p must close both and leave the client and peer open, and a second closeP2p must add no calls.

@@ -2,8 +2,11 @@
  * Manages one turn connection, held as either a turn client or a turn peer. An optional
  * TransportP2P is kept beside it and can be released separately through closeP2p. For the channel,
  * the client is preferred over the peer. The relay address and port are read only from the client.
+ * The session owns each transport handed to its setters until it is detached with null. One that is
+ * replaced by another stays open, because traffic may still run on it, and is closed together with
+ * the current one of its kind.
  * The timer starts in the constructor. close runs its steps once: it stops the timer, drops the
- * P2P transport, leaves the manager, closes the peer and then the client, and marks the session
+ * P2P transports, leaves the manager, closes the peers and then the clients, and marks the session
  * CLOSED last.
  */
 package com.brivaro.icvss.core.module.transport;
@@ -14,17 +17,28 @@
 import com.brivaro.icvss.jni.TransportTurnPeer;
 import com.brivaro.icvss.utils.ELog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TurnSession extends TransportSession {
     public static final String TAG = "TurnSe";
     public String token = null;
     public String address = null;
     /**
-     * Separate from the turn channel. It is released by closeP2p, alone or as the first step of
-     * close.
+     * Separate from the turn channel. It is released by closeP2p, alone or as part of close,
+     * together with any P2P transport it has replaced.
      */
     public TransportP2P p2p;
     public TransportTurnClient client = null;
     public TransportTurnPeer peer = null;
+    /**
+     * Transports that a setter has replaced and that still have to be closed. The queues are
+     * concurrent because setters and close may run on different threads. Assigning the public
+     * fields directly bypasses them.
+     */
+    private final Queue<TransportP2P> replacedP2ps = new ConcurrentLinkedQueue<>();
+    private final Queue<TransportTurnClient> replacedClients = new ConcurrentLinkedQueue<>();
+    private final Queue<TransportTurnPeer> replacedPeers = new ConcurrentLinkedQueue<>();
 
     public TurnSession(ICVSSEngineImpl engine, TransportManager sessionMgr, String sessionId) {
         super();
@@ -35,16 +49,42 @@
         startTimeout();
     }
 
+    /**
+     * Sets the P2P transport. The one it replaces stays open until closeP2p or close. Passing null
+     * detaches the current one, and closing that is then left to the caller.
+     */
     public void setP2p(TransportP2P p2p) {
+        keepReplaced(replacedP2ps, this.p2p, p2p);
         this.p2p = p2p;
     }
 
+    /**
+     * Sets the turn client. The one it replaces stays open until close. Passing null detaches the
+     * current one, and closing that is then left to the caller.
+     */
     public void setClient(TransportTurnClient client) {
+        keepReplaced(replacedClients, this.client, client);
         this.client = client;
     }
 
+    /**
+     * Sets the turn peer. The same rules apply as for setClient.
+     */
     public void setPeer(TransportTurnPeer peer) {
+        keepReplaced(replacedPeers, this.peer, peer);
         this.peer = peer;
+    }
+
+    private static <T> void keepReplaced(Queue<T> replaced, T current, T next) {
+        if (next == null || next == current) {
+            return;
+        }
+
+        // A transport that is set again is current once more, so it must not be closed twice.
+        replaced.remove(next);
+        if (current != null) {
+            replaced.add(current);
+        }
     }
 
     public void setToken(String token) {
@@ -71,7 +111,8 @@
 
     @Override
     public long getChannel() {
-        // Uses the client when both are set. The result is 0 when neither is attached.
+        // Uses the client when both are set. The result is 0 when neither is attached. Replaced
+        // transports are only waiting to be closed and never supply the channel.
         long channel = 0;
         if (client != null) {
             channel = client.getChannel();
@@ -98,43 +139,68 @@
             manager.removeSession(this);
         }
 
+        closePeers();
+        closeClients();
+
+        state = State.CLOSED;
+    }
+
+    public String getRelayIp() {
+        // Returns null when only a peer is attached.
+        if (client != null) {
+            return client.getRelayIP();
+        }
+
+        return null;
+    }
+
+    public int getRelayPort() {
+        // Returns 0 when there is no client, even with a peer.
+        if (client != null) {
+            return client.getRelayPort();
+        }
+
+        return 0;
+    }
+
+    private void closePeers() {
         if (peer != null) {
             peer.close();
             peer = null;
         }
 
+        TransportTurnPeer replaced;
+        while ((replaced = replacedPeers.poll()) != null) {
+            replaced.close();
+        }
+    }
+
+    private void closeClients() {
         if (client != null) {
             client.close();
             client = null;
         }
 
-        state = State.CLOSED;
-    }
-
-    public String getRelayIp() {
-        // Returns null when only a peer is attached.
-        if (client != null) {
-            return client.getRelayIP();
-        }
-
-        return null;
-    }
-
-    public int getRelayPort() {
-        // Returns 0 when there is no client, even with a peer.
-        if (client != null) {
-            return client.getRelayPort();
-        }
-
-        return 0;
-    }
-
+        TransportTurnClient replaced;
+        while ((replaced = replacedClients.poll()) != null) {
+            replaced.close();
+        }
+    }
+
+    /**
+     * Closes the current P2P transport and those it has replaced. The turn side is left alone.
+     */
     public void closeP2p() {
-        // The field is cleared after closing, so repeated calls do nothing further.
+        // The field is cleared and the queue emptied, so repeated calls do nothing further.
         if (p2p != null) {
             p2p.close();
             p2p = null;
         }
+
+        TransportP2P replaced;
+        while ((replaced = replacedP2ps.poll()) != null) {
+            replaced.close();
+        }
     }
 
     @Override
